Consecutive queued messages from the same accessory always go to the ingestion service in a single upload, however many there are. An accessory with a long backlog therefore produces one very large upload, and a single outcome covers all of it. Whoever constructs the upload handler should be able to limit how many messages go into one upload, with the rest of the run following in further uploads. A limit below one should be rejected. Splitting a run must not report a sync as finished while that run still holds messages for it. Without a limit, uploads behave as they do today.

The only thing that closes a sub-batch today, apart from the end of the batch, is a change of accessory. `canNextMessageBeIncludedInCurrentSubBatch` compares the `accessoryIdentifier` of the next message with that of the first message in the run and looks at nothing else. Five messages in a row from one accessory become one `upload` call with five payloads, and five hundred become one call with five hundred. The single `uploadStatus` that comes back then speaks for all of them, so there is no way to keep the reach of one bad outcome small.

The size condition belongs in that same function. The current sub-batch holds `i + 1 - currentSubBatchStartIndex` messages, so requiring that number to be less than the limit before the accessory comparison gives the cap directly. I could instead chunk the payloads around the `upload` call, but then one sub-batch would have several statuses, while the code below it works on exactly one. Closing the sub-batch earlier keeps one upload and one status per sub-batch.

The cap alone would be wrong, though, because of the step that finishes syncs. Before each upload, every tracked sync whose trace id is not in `currentSubBatchTraceIds` goes through `reportUploadFinished` and is dropped. That is reasonable when a sub-batch ends with the accessory's run, but a size split can fall in the middle of a run whose traces are interleaved. So I also collect the trace ids of the messages that remain in the same run and hold those syncs open.

Take one accessory, traces T1, T1, T2, T2, T1, and a limit of 2. Under the present lines there is one upload of all five, and both traces get its status. With only the size condition there would be uploads of messages 0 to 1, 2 to 3, and 4, and T1 would be reported finished before the second upload, then start over at message 4. With the held set, T1 stays tracked through the second upload, T2 is finished before the third, and T1 ends with the statuses of the first and third uploads.

Holding syncs breaks the assumption behind the status update, which appends the result to every tracked sync because those are exactly the traces of the sub-batch. In the example, T1 must not collect the result of an upload that carries only T2, so the append has to check the trace id. `Deferred` is the exception: deferral applies to all syncs at once, and the next attempt probably relies on a trailing `Deferred` to reopen the stage. A held sync therefore takes that status too.

The look-ahead stops at the first message from another accessory. For accessories A, A, B, A without a limit, the sub-batches stay [0..1], [2] and [3], the set of remaining traces is empty at every upload, and the same syncs are finished at the same moments as now. Looking through the whole rest of the batch would be simpler, but it would hold a trace that returns after B and so change today's reporting.

The limit is a constructor parameter placed last with a default of `Int.MAX_VALUE`, so the construction in `ConnectivityManager` keeps compiling and keeps its behaviour, as long as it does not hand the clock over as a trailing lambda. That is unlikely outside tests, but it still has to be checked. A limit of zero or less has no meaning, so `require` rejects it at construction rather than letting it quietly act like one.

Tests should pin the split sizes for a run longer than the limit, including one that is an exact multiple, and the unchanged grouping by accessory without a limit. The interleaved example should yield one finish report for T2, and T1 should still be open with two statuses. A deferral on the second upload should leave T1 with a trailing `Deferred`. A limit of 0 should throw `IllegalArgumentException`.

@@ -35,6 +35,11 @@
  * timeSupplier sets the latency metrics, the diagnostics durations and the sub-batch start times.
  * The timestamps reported to the sync orchestrator read System.currentTimeMillis directly, so
  * replacing timeSupplier does not change them.
+ *
+ * maxSubBatchSize limits how many messages are passed to the ingestion service in one upload. A
+ * longer run of messages from the same accessory is split into several uploads, and a sync whose
+ * messages are spread over them is still finished only once for that run. By default, a run is
+ * never split.
  */
 class UploadFitnessDataHandler(
     ingestionServiceUploadQueueContainer: UserBoundQueueContainer<DownloaderQueueOutput.EncodedIngestionData>,
@@ -49,7 +54,12 @@
     private val metrics: ServiceMetrics,
     logger: Logger,
     private val timeSupplier: () -> Long = { System.currentTimeMillis() },
+    private val maxSubBatchSize: Int = Int.MAX_VALUE,
 ) : FitnessDataUploader {
+
+    init {
+        require(maxSubBatchSize > 0) { "maxSubBatchSize must be positive, was $maxSubBatchSize" }
+    }
 
     private val logger: PlainLogger = ScopedLogger(logger, "ConnectivityFitnessData", "FitnessDataUploader")
 
@@ -216,16 +226,19 @@
                     continuationToken = byteArrayOf(), // reset continuation token
                 )
 
-            // the next message joins the current sub-batch only if it belongs to the same accessory
+            // the next message joins the current sub-batch only if there is room for it and it
+            // belongs to the same accessory
             fun canNextMessageBeIncludedInCurrentSubBatch(): Boolean =
-                queueMessageBatch[i + 1].content.ingestionMetadata.accessoryIdentifier ==
+                i + 1 - currentSubBatchStartIndex < maxSubBatchSize &&
+                    queueMessageBatch[i + 1].content.ingestionMetadata.accessoryIdentifier ==
                     queueMessageBatch[currentSubBatchStartIndex].content.ingestionMetadata.accessoryIdentifier
 
             // upload the current sub-batch once the batch ends or the next message can't join it
             val nextIndex = i + 1
             // A sub-batch is a run of consecutive messages whose accessoryIdentifier equals that
             // of the run's first message. For example, accessories A, A, B, A give the sub-batches
-            // [0..1], [2] and [3]. Two null identifiers count as equal.
+            // [0..1], [2] and [3]. Two null identifiers count as equal. A run longer than
+            // maxSubBatchSize is split into several sub-batches.
             if (nextIndex < queueMessageBatch.size &&
                 canNextMessageBeIncludedInCurrentSubBatch()) {
                 return@forEachIndexed
@@ -234,23 +247,35 @@
             // The sub-batch is a view over queueMessageBatch from the run's first message up to
             // and including message i.
             val subBatch = queueMessageBatch.subList(currentSubBatchStartIndex, nextIndex)
-            // finish the syncs that are not part of the current sub-batch
+            // Traces with messages left in the same accessory's run. This is only non-empty when
+            // the run was split because of maxSubBatchSize.
+            val remainingRunTraceIds =
+                queueMessageBatch
+                    .subList(nextIndex, queueMessageBatch.size)
+                    .takeWhile { it.content.ingestionMetadata.accessoryIdentifier == metadata.accessoryIdentifier }
+                    .map { it.content.ingestionMetadata.traceId }
+                    .toSet()
+            // finish the syncs that are not part of the current sub-batch or the rest of its run
             currentInProgressSyncs
-                .filter { it.key !in currentSubBatchTraceIds }
+                .filter { it.key !in currentSubBatchTraceIds && it.key !in remainingRunTraceIds }
                 .also { unfinishedSyncs ->
                     unfinishedSyncs.forEach { syncToFinalize ->
                         reportUploadFinished(syncToFinalize)
                         // filter produces a separate map, so removing from currentInProgressSyncs
                         // inside this loop is allowed. After this step, only the traces in the
-                        // current sub-batch remain tracked.
+                        // current sub-batch or the rest of its run remain tracked.
                         currentInProgressSyncs.remove(syncToFinalize.key)
                     }
                 }
             val uploadStatus = ingestionServiceUploader.upload(uploaderContext, subBatch.map { it.content })
-            // The upload status is appended to every remaining tracked sync, which are exactly the
-            // traces of this sub-batch.
+            // The upload status is appended to the traces of this sub-batch. Deferred applies to
+            // all syncs, so it is also appended to those held open for the rest of the run.
             currentInProgressSyncs = currentInProgressSyncs.mapValues { entry ->
-                entry.value.copy(uploadStatuses = entry.value.uploadStatuses + uploadStatus)
+                if (entry.key in currentSubBatchTraceIds || uploadStatus is UploadStatus.Deferred) {
+                    entry.value.copy(uploadStatuses = entry.value.uploadStatuses + uploadStatus)
+                } else {
+                    entry.value
+                }
             }.toMutableMap()
 
             when (uploadStatus) {
